In checkClick, the hit test against the sprite box is written out twice, once for items with both size hints and once for the rest. The two copies differ only in the vertical band allowed for charCenterY, so they can drift apart when one is edited. Make it a single hit test with identical results.

Today checkClick splits on whether widthHint and heightHint are both above 0. Each branch makes the same pointInRect call with the same rectangle. The rectangle runs from x - halfAnimationWidth to x + halfAnimationWidth across, and from y - animationHeight down to y. Each branch then checks charCenterY against a strict band. With both hints set, the band is y - animationHeight to y + 5. Otherwise it is y - 10 to y + 20. The rectangle code and the nesting are copied word for word. Only the two band limits differ, and that is easy to miss when reading or changing one side.

I plan to work out the band limits first: default to y - 10 and y + 20, and switch to y - animationHeight and y + 5 when both hints are positive. Then one pointInRect call and one strict comparison follow. I could compute the limits with ternaries, but the file uses none, and plain if blocks with the same brace placement match the style. I could also pull the band out into a helper shared with tryPickUp and tryEat. Their boxes and bands differ (no 75 floor in tryEat, ±20 and ±10 bands), so a shared helper would need more parameters than the duplication it saves.

The behaviour must not change. pointInRect is still called exactly once per call in states 1 and 4 with the same arguments, before the band check. The band limits are computed after the 75 floor has been applied to animationHeight, as before. The comparisons stay strict on both ends. The checkClick javadoc describing the two bands stays accurate.

Example: y = 200, no hints, sprite height 60. The height floors to 75, and the band is exclusive 190 to 220. charCenterY 195 returns true and 190 returns false, both before and after. With widthHint 30 and heightHint 40, the height becomes 75 and the band is exclusive 125 to 205. charCenterY 204 returns true and 205 returns false, before and after. A test should pin exactly these boundary values for both branches.

@@ -242,25 +242,21 @@
 			if (animationHeight < 75)
 				animationHeight = 75;
 			
+			int bandTop = y - 10;
+			int bandBottom = y + 20;
+			
 			if (widthHint > 0 && heightHint > 0 )
 			{
-				if (Collision.getInstance().pointInRect(debugMin, debugMax, packCenterX, packCenterY, 
-						x - halfAnimationWidth, y - animationHeight, x + halfAnimationWidth, y)) 
-				{
-					if (charCenterY < (y + 5) && charCenterY > (y - animationHeight)) {
-						return true;
-					}
+				bandTop = y - animationHeight;
+				bandBottom = y + 5;
+			}
+			
+			if (Collision.getInstance().pointInRect(debugMin, debugMax, packCenterX, packCenterY, 
+					x - halfAnimationWidth, y - animationHeight, x + halfAnimationWidth, y)) 
+			{
+				if (charCenterY < bandBottom && charCenterY > bandTop) {
+					return true;
 				}
-			}
-			else
-			{
-				if (Collision.getInstance().pointInRect(debugMin, debugMax, packCenterX, packCenterY, 
-						x - halfAnimationWidth, y - animationHeight, x + halfAnimationWidth, y)) 
-				{
-					if (charCenterY < (y + 20) && charCenterY > (y - 10)) {
-						return true;
-					}
-				}				
 			}
 		}
 
